The doctor order list inflates a brand-new row layout every time a row comes on screen and ignores the row view that the list offers for reuse. On a long schedule this means constant inflation and view lookups while scrolling. Rows should be reused instead. A reused row must look exactly like a freshly built one for its entry. That includes the fee and date texts, the two availability images and the case of a missing entry. No leftover text or image from an earlier entry may show through.

Today getView always calls inflater.inflate(R.layout.doctor_order_item, null) and then looks up the three TextViews and two ImageViews with findViewById, whatever convertView holds. The header comment even states this as a property: each call inflates a new row, so no state carries over. That is what keeps the current code correct. It is also what makes it wasteful, because every scroll step pays for a full inflation and five lookups. The ListView hands back a row it no longer needs precisely so that the adapter can skip that work.

Reusing convertView is not a one-line change, because the present body relies on a fresh row in two places. First, the image switch is one-sided. Only when getRegtotal() is exactly "0" does it make iv_nbt visible and hide iv_ybt. For every other value it touches nothing and leaves whatever the layout gave. Second, a null Project skips the whole block, so the row keeps the layout's own texts and images. With reuse, both of those would leak the previous entry into the row.

Take a list whose first entry has regtotal "0" and whose second has regtotal "3". With the present code the second row comes out of a fresh inflation, so it shows the layout's image state. With naive reuse, the second row could receive the first row's view and keep iv_nbt visible and iv_ybt gone, which signals the wrong availability. The same goes for a null entry, which would show the clinic name, fee and date of whatever entry used the view before.

I could reset the images by hardcoding VISIBLE for iv_ybt and GONE for iv_nbt in an else branch. But that guesses the layout's defaults, and the existing comment explicitly says other values keep the visibility the layout gives them. Instead, when a row is first inflated, I record what the layout gave. A small holder stores the five views, the initial text of each TextView and the initial visibility of each ImageView. Before the "0" check, the row's images are brought back to those recorded values. For a null entry, both texts and images are restored. A recycled row then matches a freshly inflated one exactly, whatever the XML says. I keep the comment about the "0" switch but reword it, because the defaults are now actively restored rather than simply left alone.

The holder is attached with setTag. When convertView is null, or its tag is not one of these holders, a new row is inflated as before, still with inflate(..., null). Passing the parent would change how layout params are resolved, and that could alter the row's appearance, which this work should not do. The text formatting stays character for character. The work place still gets its label and full-width space. The clinic name still gets the fee and 元. The date still goes through DataUtils.formatDate from yyyyMMdd to yyyy-MM-dd with 上午 for daysection "1" and 下午 otherwise. An entry with clinicname 心内科 and regfee 10 still reads "心内科　10元" on both a fresh and a reused row. setTextView still turns null into an empty string.

The edge cases are these. A convertView with a foreign tag is treated as unusable and a fresh row is inflated. A null Project on a reused row gets the layout's original texts back rather than an empty string, because an empty string would differ from what a fresh inflation shows for the same entry today. The recorded text comes from getText on a newly inflated TextView. That should be an immutable value for a plain layout, so holding on to it is safe. getCount, getItem and getItemId do not change, and the Project accessors are called exactly as before.

The header comment becomes false, so I rewrite it to say that rows are reused and that each row is reset to the layout's initial look before being filled. The holder class gets its own short comment explaining why it keeps the defaults. It is private and static, so nothing outside depends on it. The constructor and public methods keep their signatures, so the existing construction with a Context and a list of Project entries still works.

Callers that pass null for convertView, as a simple test would, take the inflation path and get the same row contents as today. A test should pin down the reuse behaviour. It should build an adapter over two entries, the first with regtotal "0" and the second with some other value. It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view. It should assert that the same View instance comes back and that both images now carry the visibilities of a freshly inflated row. A second case should reuse a filled row for a null entry and check that the texts match a fresh inflation's texts rather than the previous entry's.

One thing still to check is whether the layout gives either ImageView a visibility that depends on something set later. It probably does not, since the current code reads nothing but the static defaults. The adapter is also still built per list and holds no shared state across instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Project entries into rows of the doctor_order_item layout. Each row shows the
  * clinic name with its fee, the date with a morning or afternoon label, and the work place. A row
- * for an entry whose regtotal is "0" shows the iv_nbt image in place of iv_ybt. Each call inflates
- * a new row, so no state carries over between rows.
+ * for an entry whose regtotal is "0" shows the iv_nbt image in place of iv_ybt. Rows handed back
+ * by the list are reused; before a reused row is filled it is reset to the texts and image
+ * visibilities the layout gave it, so no state carries over between rows.
  */
 package com.selmeria.tzhealth.adapter;
 
@@ -46,34 +47,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.doctor_order_item, null);
-		TextView tv_clinicname = (TextView) view.findViewById(R.id.tv_clinicname);
-		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-		TextView tv_workAddress = (TextView) view.findViewById(R.id.tv_workAddress);
-		ImageView iv_ybt = (ImageView) view.findViewById(R.id.iv_ybt);
-		ImageView iv_nbt = (ImageView) view.findViewById(R.id.iv_nbt);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.doctor_order_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Project project = result.get(position);
 		if (project != null) {
 			// The work place is shown after a label and a full-width space.
-			setTextView(tv_workAddress, "坐诊地点　" + project.getNorthOrSouth());
+			setTextView(holder.tv_workAddress, "坐诊地点　" + project.getNorthOrSouth());
 			// The fee is appended after a full-width space with 元; a fee "5" shows the clinic name
 			// followed by 5元.
-			setTextView(tv_clinicname, project.getClinicname() + "　"
+			setTextView(holder.tv_clinicname, project.getClinicname() + "　"
 					+ project.getRegfee() + "元");
 			// The shift date is converted from the yyyyMMdd pattern to yyyy-MM-dd. A daysection of
 			// "1" appends 上午, and any other value, null included, appends 下午.
-			setTextView(tv_date,
+			setTextView(holder.tv_date,
 					DataUtils.formatDate(project.getShiftdate(), "yyyyMMdd",
 							"yyyy-MM-dd")
 							+ "　"
 							+ ("1".equals(project.getDaysection()) ? "上午"
 									: "下午"));
-			// Only an exact "0" switches the images; for any other value both images keep the
-			// visibility the layout gives them.
+			// Only an exact "0" switches the images; for any other value both images show the
+			// visibility the layout gives them, restored here in case the row is reused.
+			holder.restoreImages();
 			if ("0".equals(project.getRegtotal())) {
-				iv_nbt.setVisibility(View.VISIBLE);
-				iv_ybt.setVisibility(View.GONE);
+				holder.iv_nbt.setVisibility(View.VISIBLE);
+				holder.iv_ybt.setVisibility(View.GONE);
 			}
+		} else {
+			// A reused row may still show an earlier entry; bring it back to the layout's look.
+			holder.restoreTexts();
+			holder.restoreImages();
 		}
 		return view;
 	}
@@ -84,4 +93,45 @@
 	private void setTextView(TextView textView, String src) {
 		textView.setText(src == null ? "" : src);
 	}
+
+	/**
+	 * Holds the views of one row together with what the layout gave them when inflated, so that a
+	 * reused row can be brought back to the look of a freshly inflated one.
+	 */
+	private static class ViewHolder {
+		final TextView tv_clinicname;
+		final TextView tv_date;
+		final TextView tv_workAddress;
+		final ImageView iv_ybt;
+		final ImageView iv_nbt;
+		final CharSequence clinicnameDefault;
+		final CharSequence dateDefault;
+		final CharSequence workAddressDefault;
+		final int ybtDefault;
+		final int nbtDefault;
+
+		ViewHolder(View view) {
+			tv_clinicname = (TextView) view.findViewById(R.id.tv_clinicname);
+			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			tv_workAddress = (TextView) view.findViewById(R.id.tv_workAddress);
+			iv_ybt = (ImageView) view.findViewById(R.id.iv_ybt);
+			iv_nbt = (ImageView) view.findViewById(R.id.iv_nbt);
+			clinicnameDefault = tv_clinicname.getText();
+			dateDefault = tv_date.getText();
+			workAddressDefault = tv_workAddress.getText();
+			ybtDefault = iv_ybt.getVisibility();
+			nbtDefault = iv_nbt.getVisibility();
+		}
+
+		void restoreTexts() {
+			tv_clinicname.setText(clinicnameDefault);
+			tv_date.setText(dateDefault);
+			tv_workAddress.setText(workAddressDefault);
+		}
+
+		void restoreImages() {
+			iv_ybt.setVisibility(ybtDefault);
+			iv_nbt.setVisibility(nbtDefault);
+		}
+	}
 }
